A promotion detail carries the video length and its attached coupons, each with a showTime, but it cannot say anything about how the two relate. A screen that wants to know which coupons are up at a given moment of playback, or whether a coupon still has room before the video ends, has to know the five-second display rule and do the arithmetic itself. The detail model should answer these questions, including which attached coupons no longer fit the video. Existing fields and the data exchanged with the server must stay as they are.

The model is a plain holder of public fields. timeLong is the length of the video, showTime is the moment a coupon appears, and the coupons hang off the detail in videoCouponList. Nothing connects them: showTime is a bare int with no comment saying what it counts from, and timeLong does not state its unit either. Anyone working with the timeline has to bring that knowledge along.

The missing piece is how long a coupon stays up. I know that PromotionDetailActivity rejects a coupon when item.second + 5 > pageModel.timeLong or item.second < 0, so the rule exists in the program as a literal 5 in a screen. That 5 is probably the number of seconds the coupon is displayed, since the check reserves exactly that much room before the end. The same comparison tells me that timeLong and the coupon position are both in seconds.

I want the rule to sit next to the data it governs. The detail holds both the length and the coupons, so it can answer whether a position fits and which coupons are up. A single coupon knows only its own start, so the question it can answer is whether it is up at a given second. That gives a small showsAt on VideoCouponDTO, and three methods on the detail: fitsCouponAt, couponsShowingAt and couponsNotFitting. The duration becomes COUPON_SHOW_SECONDS, declared on the outer class because both levels need it.

The alternative is to store an end time on each coupon, next to showTime. I do not want that: it would be a second value to keep in step with the first, and an extra field on a model that is probably mapped straight to and from JSON could end up in what is exchanged with the server. A static constant and methods leave the instance fields alone. I also keep the method names clear of the get and is prefixes, so a mapper that works from accessors should not mistake them for properties.

The fit rule has to agree with the check the screen already makes. fitsCouponAt accepts a second that is at least 0 and at most timeLong - COUPON_SHOW_SECONDS, which is the negation of the existing rejection for any realistic position. With timeLong at 20, second 15 gives 15 + 5 = 20, which is not greater than 20, so the screen accepts it, and the new method accepts it too because 15 <= 15. Second 16 is refused by both. Putting the subtraction on the timeLong side also means that an absurdly large second cannot overflow into an accepted value.

For display I treat the interval as closed at the start and open at the end. A coupon with showTime 3 is up at seconds 3, 4, 5, 6 and 7 and gone at 8, which is five whole seconds. Today the model offers only the number 3, and the caller has to work out the rest. The half-open form also lets a coupon starting at 8 follow directly without both being reported at second 8.

Nothing in these lines prevents two coupons from overlapping, so couponsShowingAt returns a list and not a single coupon. With starts at 3 and 6, second 7 yields both, in the order of videoCouponList. Choosing one of them would be a display decision that does not belong in the model. The method does not consult timeLong either; it reports what the coupons say, and a position past the end of the video is not something a player should ask about.

couponsNotFitting covers the case where the coupons and the length disagree, for instance after the video is replaced by a shorter one. With coupons at 3 and 12 and a length of 15, the last position that fits is 10, so the coupon at 12 is returned and the one at 3 is not. If timeLong is still 0, the limit is -5 and every coupon is returned, which is strict but matches what the screen's comparison does with the same values. Both list methods return an empty list when videoCouponList has not been set, because a detail without coupons is an ordinary case, and they build a new list so that callers can change the result without touching the model.

Existing callers keep compiling, since every field keeps its name and type; that matters because EditPromotionActivity assigns videoCouponList and several other fields directly. The screen with the literal 5 keeps its own check for now and can move to fitsCouponAt later. I also put the unit on timeLong and showTime in comments, and mention the coupon timing in the description at the top, since the class is then more than a bag of fields.

A test should pin the edges: for a length of 20, positions -1 and 16 refused, 0 and 15 accepted; for a start of 3, seconds 2 and 8 off, 3 and 7 on. It should also check overlapping coupons in list order, an unset coupon list giving empty results, and the coupon at 12 being the only one reported for a length of 15.

@@ -2,11 +2,14 @@
  * Full detail of a video promotion. It holds the fields used in CreatePromotionReq plus the video
  * URL and cover, status, view count text, a forbidden reason, and display names for the tag and
  * groups. The linked goods sit in videoDrugDTO and the attached coupons in videoCouponList.
+ * It can also tell which coupons are on screen at a given second of the video, and whether a
+ * coupon has enough room before the video ends.
  */
 package cn.pelrino.ysbscm.component.ysbvideomaker.model;
 
 import com.eltetor.core.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionDetailModel extends BaseModel {
@@ -36,9 +39,17 @@
      * videoCouponList : []
      */
 
+    /**
+     * How many seconds a coupon stays on screen, counted from its showTime.
+     */
+    public static final int COUPON_SHOW_SECONDS = 5;
+
     public int videoId;
     public String title;
     public String vurl;
+    /**
+     * Length of the video in seconds.
+     */
     public int timeLong;
     public String coverUrl;
     public int wsId;
@@ -70,6 +81,45 @@
     public int videoOnlineId;
 
     /**
+     * Whether a coupon that appears at the given second is shown in full before the video ends.
+     */
+    public boolean fitsCouponAt(int second) {
+        return second >= 0 && second <= timeLong - COUPON_SHOW_SECONDS;
+    }
+
+    /**
+     * The coupons on screen at the given second, in the order of videoCouponList. Coupons may
+     * overlap, so there can be more than one. Empty if there is none.
+     */
+    public List<VideoCouponDTO> couponsShowingAt(int second) {
+        List<VideoCouponDTO> showing = new ArrayList<>();
+        if (videoCouponList != null) {
+            for (VideoCouponDTO coupon : videoCouponList) {
+                if (coupon.showsAt(second)) {
+                    showing.add(coupon);
+                }
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The attached coupons that the video is too short for, or that start before it does, in the
+     * order of videoCouponList. Empty if all of them fit.
+     */
+    public List<VideoCouponDTO> couponsNotFitting() {
+        List<VideoCouponDTO> notFitting = new ArrayList<>();
+        if (videoCouponList != null) {
+            for (VideoCouponDTO coupon : videoCouponList) {
+                if (!fitsCouponAt(coupon.showTime)) {
+                    notFitting.add(coupon);
+                }
+            }
+        }
+        return notFitting;
+    }
+
+    /**
      * The linked goods: name, image URL, price as float, the isRestrict flag and the goods id.
      */
     public static class VideoDrugDTO extends BaseModel {
@@ -96,9 +146,16 @@
         public int couponType; //customActivityType 优惠券类型，0=现金券；1=折扣券
         public int coupontypeId;
         public String note;
-        public int showTime;
+        public int showTime; //second of the video at which the coupon appears
         public String couponName;
         public String couponMsg;
 
+        /**
+         * Whether this coupon is on screen at the given second of the video.
+         */
+        public boolean showsAt(int second) {
+            return second >= showTime && second < showTime + COUPON_SHOW_SECONDS;
+        }
+
     }
 }
